The response filter only works when `@FilterResponseObject` sits on the exact method that the join point signature resolves to. If a service declares the method on an interface and the annotation is on the implementation, the response goes out unfiltered. The same happens when a whole class is annotated. Nothing in the logs shows that the filter was skipped.

The interceptor should also recognise the annotation on the implementing method of the target object and at class level. The method-level annotation must still take precedence, and methods with no annotation anywhere must behave exactly as they do today.

Today `aroundMethod` takes the `Method` from the `MethodSignature` and calls `getAnnotation(FilterResponseObject.class)` on it, and nothing else. The comment above that line already admits the limitation: only the resolved method is checked, and an annotation placed on the class is never seen. If the lookup returns null, the result of `pjp.proceed()` is returned untouched. Only the session arguments are verified before `proceed`.

The signature's method is probably the one declared on the type that the pointcut matched. With interface-based proxies that is usually the interface method, not the implementation. So there are two realistic ways for a developer to annotate a service and still get no filtering at all. One is putting the annotation on the implementation method. The other is putting it on the class to cover every endpoint. Because this is a security filter that strips attributes from responses, silently doing nothing is the worst failure mode.

I want a single resolution step that walks a fixed order of places and stops at the first hit. First comes the signature method itself, which is the present behaviour. Next is the method with the same name and parameter types on the runtime class of `pjp.getTarget()`. Then comes the declaring class of the signature method, and finally the target class. Keeping the method-level lookup first means nothing that is filtered today changes its attribute list.

For the implementation method I walk from the target class up through its superclasses with `getDeclaredMethod`. I don't use `getMethod` alone, because that only sees public members, and a protected or package method that the aspect intercepts would be missed. The walk stops at `Object`. It also stops early when it reaches the class that already declares the signature method, since that method was checked in the first step. `NoSuchMethodException` just means "keep climbing". `SecurityException` is treated as "not found".

I considered replacing the plain reflection with a Spring annotation utility that merges meta-annotations and searches interfaces. The file only uses Spring for `@Autowired`, and its needs are narrow. A small private helper built on `java.lang.reflect` keeps the dependency surface the same and is easy to reason about. Merging attribute lists from method and class annotations was another option. That would quietly widen the filtering of methods that are already annotated, so precedence without merging is the safer choice.

The lookup runs before the `try` block, as it does now, so any exception from it would escape unwrapped. That is why the helpers catch their reflective exceptions and return null instead of throwing. A failed lookup then degrades to the current behaviour, not to a new error path. If `pjp.getTarget()` is null, which can happen for static join points, the target-class steps are skipped.

Take an example. An interface method `listar(InfoClienteImpl, PerfilUserImpl)` has no annotation, and its implementation carries `@FilterResponseObject(attributes = {"nombre"})`. Under the present lines, `filterObjectResponse` is null and the raw result is returned. Under the new lines, the first step finds nothing, and the second finds the implementation's annotation. `expressions` becomes a list holding "nombre", and `filterObjectValidResponseEntity` is called with the result, that list, `infoCliente` and `perfilUser`.

A second example is a class annotated with `attributes = {"rut"}` whose method `obtener` carries no annotation. Today nothing is filtered. With the change, the class-level step supplies the annotation and the response is filtered with a list holding "rut". If `obtener` later gains its own annotation with `{"rut", "email"}`, that method-level annotation wins and the class value is ignored for it.

For class-level use to compile at the call sites, `FilterResponseObject` must allow `ElementType.TYPE` in its `@Target`. That still has to be checked. The `Class.getAnnotation` call compiles either way and simply returns null if the annotation cannot appear on types. Whether the annotation is `@Inherited` also matters for subclasses. Checking both the declaring class and the runtime class covers the common cases without depending on that.

The comments around the lookup become false and need rewriting. The remark that class annotations are not seen no longer holds, nor does the claim that filtering happens only when "the method" carries the annotation. The same goes for the Spanish comment "Si el nodo declara la anotación". The method Javadoc and the class Javadoc should state the lookup order, because the order is now the contract developers annotate against. I also log, at debug level, where a non-method-level annotation was found. Without that, it is hard to tell why a method without any visible annotation is filtering its response.

Callers of `aroundMethod` see no signature change. The exception codes "9000566" and "9000776" and the wrapping logic are untouched. The order of argument verification, `proceed`, and filtering stays the same. The only observable difference is that some responses that previously passed through unfiltered now get filtered. This is exactly what the annotations on those classes and implementations asked for.

A test should pin down five cases. An annotation on the signature method alone behaves as today. An annotation only on the implementation method of the target is applied. A class-level annotation applies to an unannotated method. Method-level precedence holds when both exist. A target with no annotation anywhere returns the proceeded object unchanged and never calls `filterObjectValidResponseEntity`. A case with a protected implementation method would also guard the superclass walk.

@@ -20,6 +20,9 @@
 /**
  * 
  * AspectJ interceptor para Control de entidades (POJO) por metodo rest
+ * 
+ * La anotacion FilterResponseObject puede declararse en el metodo o a nivel de
+ * clase; la declarada en el metodo tiene precedencia.
  *
  */
 @Aspect
@@ -33,21 +36,24 @@
 	 * 
 	 * Metodo de interceptor para filtrar Objetos en 'entrada de objeto'
 	 * 
+	 * Orden de busqueda de FilterResponseObject: metodo de la firma, metodo de
+	 * la clase destino, clase declarante y finalmente clase destino.
+	 * 
 	 * 
 	 * 
 	 */
 	public Object aroundMethod(ProceedingJoinPoint pjp) throws PlataformaBaseException {
 		// Around advice: it checks the session arguments, runs the target, and filters the result
-		// only when the method carries FilterResponseObject. Otherwise the result is returned
-		// unchanged.
+		// only when the method, its implementation on the target, or its class carries
+		// FilterResponseObject. Otherwise the result is returned unchanged.
 		String[] atributos = null;
 		Object resultObject = null;
 		List<String> expressions = null;
 		MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
 		Method targetMethod = methodSignature.getMethod();
-		// Only the resolved method is checked. An annotation placed only on the class is not seen
-		// here, since @Inherited does not apply to methods.
-		FilterResponseObject filterObjectResponse = targetMethod.getAnnotation(FilterResponseObject.class);
+		// The annotation on the resolved method wins; otherwise the implementation method on the
+		// target class and then the class-level annotation are consulted.
+		FilterResponseObject filterObjectResponse = resolveFilterResponseObject(pjp, targetMethod);
 
 		String methodName = targetMethod.getName();
 		LOGGER.info("Invocacion de Filtro de Seguridad en: " + methodName);
@@ -64,7 +70,7 @@
 			// never runs.
 			resultObject = pjp.proceed();
 
-			/* Si el nodo declara la anotación, se ejecutará la lógica del filtro */
+			/* Si el metodo o su clase declaran la anotación, se ejecutará la lógica del filtro */
 			if (filterObjectResponse != null) {
 
 				/* Obtiene array desde nodo Anotacion */
@@ -102,4 +108,62 @@
 		return resultObject;
 	}
 
+	/**
+	 * 
+	 * Resuelve la anotacion FilterResponseObject aplicable al joinPoint
+	 * 
+	 */
+	private FilterResponseObject resolveFilterResponseObject(ProceedingJoinPoint pjp, Method method) {
+		FilterResponseObject annotation = method.getAnnotation(FilterResponseObject.class);
+		if (annotation != null) {
+			return annotation;
+		}
+
+		Object target = pjp.getTarget();
+		Class<?> targetClass = target != null ? target.getClass() : null;
+
+		Method implementationMethod = findImplementationMethod(targetClass, method);
+		if (implementationMethod != null) {
+			annotation = implementationMethod.getAnnotation(FilterResponseObject.class);
+			if (annotation != null) {
+				LOGGER.debug("FilterResponseObject resuelto en metodo de clase destino: " + implementationMethod);
+				return annotation;
+			}
+		}
+
+		annotation = method.getDeclaringClass().getAnnotation(FilterResponseObject.class);
+		if (annotation != null) {
+			LOGGER.debug("FilterResponseObject resuelto en clase: " + method.getDeclaringClass().getName());
+			return annotation;
+		}
+
+		if (targetClass != null) {
+			annotation = targetClass.getAnnotation(FilterResponseObject.class);
+			if (annotation != null) {
+				LOGGER.debug("FilterResponseObject resuelto en clase destino: " + targetClass.getName());
+			}
+		}
+
+		return annotation;
+	}
+
+	/**
+	 * 
+	 * Busca en la jerarquia de la clase destino el metodo que implementa la firma
+	 * 
+	 */
+	private Method findImplementationMethod(Class<?> targetClass, Method method) {
+		for (Class<?> current = targetClass; current != null && current != Object.class
+				&& !current.equals(method.getDeclaringClass()); current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				// Se continua con la superclase
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
